A screen that uses the phone input can only ask for the number and the dial code when it happens to need them. It has no way to learn that either has changed, so it cannot, for example, keep a submit button in step with what is typed.

Let a screen ask to be told, with the current code and number, whenever either really changes: by typing, by refreshing or resetting the input, or by being given a code. A reset should count as one change. Registering should not itself trigger a report, and screens that do not register should notice nothing.

The input holds two values that matter to a screen, the digits in editPhone and the code in phoneCode. Both can change without the screen taking part, most obviously when the user types. Nothing in the setup of editPhone observes its text: it gets an input type and a transparent background, and that is all. A screen therefore has to pull the values at a moment of its own choosing. The binding screen does just that through getPhoneNum and getPhoneCode.

Pulling is fine at the moment of submission, but it does not help a screen that wants to react earlier. If the user types 5 and then 55, the present lines update the field and tell nobody. The editPhone field is private, so a screen cannot neatly attach its own watcher. Even if it dug the child view out, it would only hear about the digits and never about the code, which is half of what it has to send.

That is why I want one callback on the component carrying both values, rather than exposing the EditText or accepting a plain TextWatcher from outside. OnPhoneChangeListener has a single method with the code and the number, and the arguments match what getPhoneCode and getPhoneNum return at that moment. One listener with a setter is enough for a single hosting screen, and passing null takes it away again. It also fits the small setter style that setCodeList already has.

The code side needs as much care as the typing side. phoneCode is assigned in reset and in setCodeList, and refreshCode probably reloads it from the default entry in the same way, judging by its name and its matching catch block. Each of these has to end in the same private check, notifyPhoneChanged. In refreshCode and reset I place the work after the try and catch, not inside the try. Otherwise an exception thrown by a screen's listener would be taken for a failed lookup and would blank the label.

Not every call is a change. A screen may well call refreshCode each time it comes back to the front, usually with the same default entry. So I keep the last reported pair in reportedCode and reportedNum and stay silent when both are equal. With code 44 and number 555, refreshing to 44 again gives no call, while going from 1 to 44 gives exactly one call with 44 and 555. The comparison uses TextUtils.equals because phoneCode can be null if no default was ever read, and null has to compare safely.

Reset is the awkward case. Today it clears editPhone first and then reads the default code. With a watcher attached and that order kept, an input holding code 1 and number 555, whose default has become 44, would report 1 with an empty number and then 44 with an empty number. The first pair is a halfway state that no screen should act on. Reading the code first and clearing the field afterwards gives a single report of 44 with an empty number. The end state of the field, the code and the label is the same as under the present lines. The lookup catches Exception, so a failed read still goes on to clear the number.

Clearing the field fires the watcher, so in practice the report in reset comes from there. I still call notifyPhoneChanged explicitly at the end, so that a changed code is reported without relying on how setText treats a field that is already empty. The comparison with the last reported pair makes that second call harmless.

Registering takes the current pair as the baseline and does not call back. A screen that needs an initial button state can read the two getters at that point. The baseline is also stored before the listener is invoked, so a listener that calls reset from inside its own callback gets at most one further report for the new pair and does not loop on it.

For setCodeList I report the code that was handed in, including an empty one, since the binding screen does pass an empty string there. The comment above it says the label is not changed, and I leave that alone: the report follows getPhoneCode, not the visible text. Without a listener notifyPhoneChanged returns at once, so existing callers get the same values as before.

A test should pin down that typing one digit gives one report with the current code, that reset with a changed default gives one report with an empty number, and that reset on an already empty input with the same code gives none. It should also check that setCodeList with a new code reports it, that repeating the same code does not, that registering is silent, and that nothing arrives after the listener is set to null.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     private TextView tv_phone_code;
     private String phoneCode;
     public Context context;
+    private OnPhoneChangeListener phoneChangeListener;
+    // The pair the listener last heard of, so that it is only called for a real change.
+    private String reportedCode;
+    private String reportedNum;
+
+    public interface OnPhoneChangeListener {
+        /**
+         * Both values are the ones getPhoneCode and getPhoneNum return, so code can be null when
+         * no default entry could be read.
+         */
+        void onPhoneChanged(String code, String number);
+    }
 
     public NeoPhoneInput(Context context) {
         super(context);
@@ -78,6 +93,20 @@
         // separate label.
         editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         editPhone.setBackgroundColor(Color.TRANSPARENT);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyPhoneChanged();
+            }
+        });
         layout.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(context, "neo_eff3f4"), Color.WHITE, 0, dpToPx1));
 
         tv_phone_code.setOnClickListener(new OnClickListener() {
@@ -117,13 +146,13 @@
             tv_phone_code.setText(" ");
 
         }
+        notifyPhoneChanged();
     }
 
     /**
      * Clears the typed number and reloads the default code in the same way initView does.
      */
     public void reset() {
-        editPhone.setText("");
         try {
             phoneCode = PhoneListManager.getInstance().getDefaultPhone().getCode();
             tv_phone_code.setText("+" + PhoneListManager.getInstance().getDefaultPhone().getCode());
@@ -131,6 +160,9 @@
         } catch (Exception e) {
             tv_phone_code.setText("");
         }
+        // Cleared after the code is read, so the listener never gets the old code with no number.
+        editPhone.setText("");
+        notifyPhoneChanged();
     }
 
     /**
@@ -139,6 +171,30 @@
      */
     public void setCodeList(ArrayList<PhoneData> codeList, String code) {
         this.phoneCode = code;
+        notifyPhoneChanged();
+    }
+
+    /**
+     * The listener is called when the code or the number differs from what it last heard. Setting
+     * it does not call it; null removes it.
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        this.phoneChangeListener = listener;
+        reportedCode = phoneCode;
+        reportedNum = getPhoneNum();
+    }
+
+    private void notifyPhoneChanged() {
+        if (phoneChangeListener == null) {
+            return;
+        }
+        String number = getPhoneNum();
+        if (TextUtils.equals(phoneCode, reportedCode) && TextUtils.equals(number, reportedNum)) {
+            return;
+        }
+        reportedCode = phoneCode;
+        reportedNum = number;
+        phoneChangeListener.onPhoneChanged(phoneCode, number);
     }
 
     public void setHint(String text) {
